In selection mode, tapping a multi-select row decides whether to select or deselect it from the row's expanded state, not from whether it is checked. A checked row that is not expanded is therefore asked to be selected again and an unchecked, expanded one to be deselected, so those taps do the opposite of a toggle. The tap should always reverse the row's check state. All other taps should behave as they do today.

A row tap ends in one of three outcomes. Outside selection mode, an item that is locked, has a checkbox and is not checked goes to selectOnly. In selection mode, a multiSelect item goes to setItemSelected with the negation of item.expanded. Everything else goes to the adapter's onItemClick. The first two outcomes both concern selection, yet they consult different flags: one reads checked to learn whether the row is already picked, the other reads expanded. The comment above the branches even states the second choice, so the mistake is documented as if it were a rule.

The two flags are separate fields on the item, and nothing in this code keeps them equal. Take a multiSelect item in selection mode with checked true and expanded false. Today the call is setItemSelected(position, true), which asks for a state the row already has. With the toggle based on checked, the call becomes setItemSelected(position, false) and the row is released. The mirror case, checked false and expanded true, passes false today and passes true afterwards. When both flags agree, the argument is the same as now, which is probably why the fault is easy to miss.

Swapping the one flag in place would be enough to correct the value. I prefer to move both selection decisions into one small private method that reports whether it has used the tap, because the fault comes from two neighbouring branches each choosing their own notion of selected. With them side by side, both reading checked, onSelected only has to forward a tap that the selection did not want. Forcing expanded to follow checked would be worse, since it would alter an item's expanded state merely to make a tap come out right.

The other paths must not move. In selection mode an item without multiSelect still reaches onItemClick, even if it is locked and unchecked. Outside selection mode a checked item, an unlocked one or one with no checkbox also still goes to the adapter, and the single-selection condition keeps all of its parts. The two selection cases exclude each other through selectionMode, so the order in which they are tested makes no difference. The explanatory comment has to change too, as it would otherwise keep describing the expanded flag.

One thing still has to be checked: that setItemSelected in the fragment updates checked. It probably does, given the field's name and its use in the single-selection test, but if it recorded the selection only in expanded, a second tap would not release the row. A test should therefore pin the argument for the two cases where the flags disagree, then tap the same multiSelect row twice in selection mode and expect it to return to its starting check state. A further case with a row that is not multiSelect should confirm that onItemClick still receives the tap.

@@ -17,6 +17,25 @@
 		owner = passedOwner;
 	}
 
+	// Applies a row tap to the selection and returns whether the tap was used up by it. Both cases
+	// take the item's checked flag as its current state; expanded says nothing about selection.
+	private static boolean updateSelection(final SelectableListFragment fragment, final CheckableItem item, final int position)
+	{
+		if (fragment.selectionMode && item.multiSelect)
+		{
+			fragment.setItemSelected(position, !item.checked);
+			return true;
+		}
+
+		if (!fragment.selectionMode && item.locked && item.checkBox != null && !item.checked)
+		{
+			fragment.selectOnly(position);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void onSelected(final int position)
 	{
@@ -29,18 +48,8 @@
 
 		if (item != null)
 		{
-			// Outside selection mode, an unchecked locked item with a checkbox becomes the only
-			// selection; in selection mode a multi-select item is toggled using its expanded flag;
-			// any other tap goes to the adapter.
-			if (!((SelectableListFragment) owner).selectionMode && item.locked && item.checkBox != null && !item.checked)
-			{
-				((SelectableListFragment) owner).selectOnly(position);
-			}
-			else if (((SelectableListFragment) owner).selectionMode && item.multiSelect)
-			{
-				((SelectableListFragment) owner).setItemSelected(position, !item.expanded);
-			}
-			else
+			// A tap that does not change the selection goes to the adapter.
+			if (!updateSelection((SelectableListFragment) owner, item, position))
 			{
 				((SelectableListFragment) owner).adapter.onItemClick(((SelectableListFragment) owner).getPage(), item);
 			}
